In the notifications list screen, the rules for what a row tap does are buried inside the view setup, as an inline listener nested several levels deep whose own `view` parameter hides the one being set up. The toolbar handling has a similar unevenness: opening the settings is spelled out as a raw navigation call, while opening details has a name.

Please simplify this so view setup reads as plain wiring, and the row rules and both destinations can each be found and read separately. Behaviour must stay exactly as it is for delete, details, back and settings.

The tap handling sits in the middle of `onViewCreated`. After the layout manager and the adapter are attached to `recyclerView`, the method builds an anonymous `OnItemClickListener` in the argument of `adapter.setItemListener`, and the cast, the id check and both outcomes live inside it. Someone who opens the method to see how the screen is set up has to read through the delete and open rules before reaching the closing `setObserver()` call. Someone looking for the tap rules has to know that they hide in the view setup.

There is also a naming trap. `onViewCreated` has a parameter called `view`, the root of the screen, and `onItemClick` has its own `view`, the thing that was tapped. The check `view.id == R.id.tvDelete` is correct because the inner one wins, but a reader has to work that out. If the inner parameter were ever renamed, the check would still compile and would silently compare the id of the screen's root, so every tap would probably open details. Moving the listener out of the method removes that possibility, because there is no outer parameter left to fall back on.

The lifetimes point the same way. The comment on `adapter` says it is created with the fragment and survives view recreation, yet each run of `onViewCreated` builds another listener with identical behaviour for that same adapter. The listener uses nothing that belongs to a particular view: it needs only `viewModel`, `openDetails` and its own arguments. So it can be a property beside the adapter, `rowClickListener`, and the setup shrinks to handing it over.

I considered going one step further and attaching the listener once, where the adapter is constructed. That would save the repeated call, but it moves the moment at which `setItemListener` runs, and the adapter's side of that call would still have to be checked. Keeping the call in `onViewCreated` leaves the order of setup as it is: the layout manager, then the adapter, then the listener, then the observers. Passing the same object again on a second view creation should probably be harmless, since today an equivalent object is passed at that very point.

Inside the listener I turn the `if` and `else` into a `when` on `view.id`. The click event observer already dispatches on ids in that shape, so the two tap paths then read alike. The `else` branch has to stay a catch-all, because the root tap relies on falling through to it, and the comment explaining that moves along with the code. The cast to `HomeNotification` stays as it is and still happens before the branch, so an item of another type fails in the same way as now.

The toolbar side is a smaller case of the same unevenness. In the observer, `R.id.ivRightIcon` maps straight to a `findNavController().navigate` call with a long action id, whereas the row path goes through the named `openDetails`. I give the settings destination its own `openSettings` next to `openDetails`. I also thought about one shared helper that takes an action id and optional arguments, but with only two destinations it would merely wrap a single library call and add a hop for the reader. Two named functions say more.

Take a tap on a view whose id is `R.id.tvDelete` in the row for some notification A. At present the `if` matches and `viewModel.deleteNotification(A)` runs, with no navigation; under the new lines the first `when` branch matches and makes the same single call. Now take a tap on the row's root for A. At present the `else` calls `openDetails(A)`, which marks A read and then navigates with A's id under `NOTIFICATION_ID`; the new `else` branch makes the same call, and the body of `openDetails` keeps its order.

For the toolbar, an event carrying `R.id.ivRightIcon` navigates with `action_notificationsHomeFragment_to_notificationSettingsFragment` both before and after, only through `openSettings`. `R.id.ivLeftIcon` still calls `onBackPressed`, and any other id still does nothing, since that `when` has no `else`. The existing test code drives the right icon through `viewModel.handlePressOnView` and reaches the list through `viewDataBinding.recyclerView`; neither access is affected.

A test should pin the outcomes rather than the structure: a delete tap removes the item and stays on the list, a root tap lands on details with the right id, and the right icon lands on the settings. A case that recreates the view and then taps a row is worth having too, because one listener now serves every view of the fragment. The opening comment also needs a touch, so that it names the listener and says what the two toolbar icons do.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list in a RecyclerView fed from the view model's live data. That view
  * model is scoped to the activity and shared with the details screen. Row taps arrive through the
- * adapter's listener: the delete button's id deletes, and any other view marks the item read and
- * opens details with its id. Toolbar icon ids arrive through the click event.
+ * adapter's listener, rowClickListener: the delete button's id deletes, and any other view marks
+ * the item read and opens details with its id. Toolbar icon ids arrive through the click event:
+ * the left one goes back and the right one opens the settings.
  */
 package co.fennovik.modules.dashboard.more.notifications.home
 
@@ -42,19 +43,27 @@
      */
     private val adapter = NotificationsAdapter(mutableListOf())
 
+    /**
+     * Decides what a row tap does from the id of the tapped view. It holds on to no view, so like
+     * the adapter it is created once and serves every view of the fragment.
+     */
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onItemClick(view: View, data: Any, pos: Int) {
+            val notification = data as HomeNotification
+            when (view.id) {
+                R.id.tvDelete -> viewModel.deleteNotification(notification)
+                // Only a view with the tvDelete id deletes; the root tap set in the adapter falls
+                // to this branch.
+                else -> openDetails(notification)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewDataBinding.recyclerView.adapter = adapter
-        adapter.setItemListener(object : OnItemClickListener {
-            override fun onItemClick(view: View, data: Any, pos: Int) {
-                val notification = data as HomeNotification
-                // Only a view with the tvDelete id deletes; the root tap set in the adapter falls
-                // to the else branch.
-                if (view.id == R.id.tvDelete) viewModel.deleteNotification(notification)
-                else openDetails(notification)
-            }
-        })
+        adapter.setItemListener(rowClickListener)
         setObserver()
     }
 
@@ -64,7 +73,7 @@
         viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
             when (id) {
                 R.id.ivLeftIcon -> requireActivity().onBackPressed()
-                R.id.ivRightIcon -> findNavController().navigate(R.id.action_notificationsHomeFragment_to_notificationSettingsFragment)
+                R.id.ivRightIcon -> openSettings()
             }
         }
     }
@@ -77,4 +86,10 @@
             bundleOf(NotificationDetailsFragment.NOTIFICATION_ID to notification.id)
         )
     }
+
+    private fun openSettings() {
+        findNavController().navigate(
+            R.id.action_notificationsHomeFragment_to_notificationSettingsFragment
+        )
+    }
 }
